Applications using the extended HVAC manager cannot ask it which properties they may read or write. The manager already works out a readable set and a writable set when it is built: vendor receive ids, vendor transmit ids, and platform ids according to their access. But callers only learn the answer by trying a get or set and handling the failure. A settings screen has no clean way to decide which controls to offer. We want public queries that give the readable and writable status of a single id, and the full readable and writable id sets, without letting callers change the manager's own sets.

The constructor builds two sets. mAllReadablePropertyIds starts as a copy of the vendor CANRX ids and gains every platform id whose config access is VEHICLE_PROPERTY_ACCESS_READ or VEHICLE_PROPERTY_ACCESS_READ_WRITE. mAllWritablePropertyIds starts as a copy of the CANTX ids and gains platform ids whose access is WRITE or READ_WRITE. Both sets go straight into mCarPropertyManagerBaseImpl.init and are never exposed. Callers therefore have only one way to find out whether an id is allowed in a given direction: call getIntProperty or setIntProperty and see what happens. That is awkward for a UI deciding which controls to show, and for code that wants to avoid writing to a receive-only vendor id such as VENDOR_CANRX_HVAC_OPTION1.

The information exists; it is just private. I will add four public methods next to the callback methods. isPropertyReadable and isPropertyWritable take a property id and answer from the matching set with contains. getReadablePropertyIds and getWritablePropertyIds return the whole sets. The id parameters carry the existing @PropertyId marker, as the getters and setters do.

For the set getters, I will not return the fields themselves. The constructor comment says the sets reach the base as they are, not copied, so the base probably keeps those same instances for its checkIfReadable-style checks. Handing the live sets to callers would let a caller add an id and quietly widen what the base accepts. So each getter builds a new ArraySet from the field, using the same copy constructor the constructor already uses for the vendor seed sets. It then wraps the copy in Collections.unmodifiableSet. The copy keeps the manager's state private; the wrapper makes it clear to the caller that the result is a snapshot, not something to change. The return type is Set<Integer>, so callers do not depend on ArraySet. This needs imports of java.util.Collections and java.util.Set.

I considered a single method returning one of the CarPropertyConfig access constants. The file's own handling points to two independent booleans. READ_WRITE goes into both sets, READ and WRITE each go into one, and any other access value goes into neither, so membership in the two sets is the complete model this class has. Returning an access code would mean rebuilding that model from two sets, and would bring in an "access none" constant the class never uses. Two booleans state exactly what the sets store.

I also considered asking the base class, which probably has its own readable check. But that is protected machinery used in the anonymous subclass, and I cannot be sure how it treats ids or whether it keeps copies. Reading the fields in this class keeps the answers tied to the lines that fill them, and the fields are assigned only in the constructor.

One edge case matters for how callers read the answers. If super.getPropertyList throws CarNotConnectedException during construction, the exception is swallowed and both sets hold only vendor ids. In that case isPropertyReadable returns false for every platform id, even one that later turns out to be readable. The queries describe the state captured at construction, and the Javadoc says so, so nobody mistakes them for a live query to the vehicle.

Consider VENDOR_CANRX_HVAC_OPTION1, id 557850640. Today a caller can only call setIntProperty with it and rely on the base to refuse the write. With the new methods, isPropertyReadable returns true because the id is in mHvacVendorRxPropertyIds. isPropertyWritable returns false, assuming the platform config list does not also report that vendor id as writable; platform configs are the only other source for the writable set. VENDOR_CANTX_HVAC_AUTO, id 557852688, gives the reverse: readable false, writable true. A platform id whose config access is READ_WRITE answers true to both, since the loop adds it to both sets.

For the set getters, when the car is connected the readable result holds the 17 CANRX ids plus the readable platform ids, and the writable result holds the 13 CANTX ids plus the writable platform ids. Calling add on either result throws UnsupportedOperationException from the unmodifiable wrapper. A later isPropertyReadable call is unaffected, because the field was never handed out.

Several comments need changing. The file header lists what the manager offers and should mention the new queries. The Javadoc on each id-set field says it is assigned only in the constructor; that stays true, but it should also say the queries read from it and never return it directly. The comment before init says the sets are passed as they are. I will add that the public queries read these same sets, so a reader knows why the getters copy.

Nothing existing changes. registerCallback, unregisterCallback, the typed getters and setters, and getPropertyList keep their signatures and behaviour. The CarEx factory constructs the manager with the same four arguments as before. The existing tests that cast the HVAC manager and call set, get and getPropertyList compile and behave as they do now. The new methods do not log through CarPropertyInfo, since they read local state and touch no vehicle property.

A test should pin down the cases above. isPropertyReadable(VENDOR_CANRX_HVAC_TEMPERATURE_C) is true and isPropertyWritable of that id is false. isPropertyWritable(VENDOR_CANTX_SEQUENCED_SIGNALS) is true and isPropertyReadable of it is false. A READ_WRITE platform id such as the fan speed the existing tests already set and read is true for both. getReadablePropertyIds contains every CANRX constant, and adding to the returned set throws. After that failed add, isPropertyReadable for an unrelated id still gives the same answer as before. One more case: two calls to getWritablePropertyIds return equal but distinct sets, which confirms each call makes a fresh copy.

@@ -5,7 +5,9 @@
  * CarPropertyManagerBase that handles callback registration and every typed get and set made
  * through this object. Each getter and setter logs the request through CarPropertyInfo and
  * forwards it with a boxed value class. getPropertyList joins the platform configs with those
- * reported for the vendor ids, so callers get both families in one list.
+ * reported for the vendor ids, so callers get both families in one list. isPropertyReadable,
+ * isPropertyWritable, getReadablePropertyIds and getWritablePropertyIds let callers ask which ids
+ * may be read or written, answered from the two sets built by the constructor.
  */
 package android.extension.car;
 
@@ -25,7 +27,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class CarHvacManagerEx extends CarHvacManager {
 
@@ -45,13 +49,15 @@
 
     /**
      * Starts as a copy of the CANRX ids, then gains every platform id whose access includes
-     * reading. It is assigned only in the constructor.
+     * reading. It is assigned only in the constructor. isPropertyReadable and
+     * getReadablePropertyIds answer from it without ever handing the set itself out.
      */
     private ArraySet<Integer> mAllReadablePropertyIds;
 
     /**
      * Starts as a copy of the CANTX ids, then gains every platform id whose access includes
-     * writing. It is assigned only in the constructor.
+     * writing. It is assigned only in the constructor. isPropertyWritable and
+     * getWritablePropertyIds answer from it without ever handing the set itself out.
      */
     private ArraySet<Integer> mAllWritablePropertyIds;
 
@@ -240,7 +246,8 @@
         };
 
         // Runs only after the base exists and both sets hold all their ids. The sets are passed as
-        // they are, not copied here.
+        // they are, not copied here. The public access queries read these same sets, which is why
+        // the set getters return copies rather than the fields.
         mCarPropertyManagerBaseImpl.init (mAllReadablePropertyIds, mAllWritablePropertyIds);
     }
 
@@ -259,6 +266,42 @@
 
     public void unregisterCallback(CarHvacEventCallback callback) {
          mCarPropertyManagerBaseImpl.removeCallback(callback);
+    }
+
+    /**
+     * Tells whether propertyId may be read through this manager. Vendor CANRX ids are always
+     * readable; platform ids are readable when their config access is READ or READ_WRITE. The
+     * answer reflects the state captured at construction: if the car was not connected then, only
+     * the vendor ids count.
+     */
+    public boolean isPropertyReadable(@PropertyId int propertyId) {
+        return mAllReadablePropertyIds.contains(propertyId);
+    }
+
+    /**
+     * Tells whether propertyId may be written through this manager. Vendor CANTX ids are always
+     * writable; platform ids are writable when their config access is WRITE or READ_WRITE. The
+     * answer reflects the state captured at construction: if the car was not connected then, only
+     * the vendor ids count.
+     */
+    public boolean isPropertyWritable(@PropertyId int propertyId) {
+        return mAllWritablePropertyIds.contains(propertyId);
+    }
+
+    /**
+     * Returns a read-only snapshot of every id this manager treats as readable. Each call makes a
+     * fresh copy, so changes to the result are refused and never reach the manager.
+     */
+    public Set<Integer> getReadablePropertyIds() {
+        return Collections.unmodifiableSet(new ArraySet<>(mAllReadablePropertyIds));
+    }
+
+    /**
+     * Returns a read-only snapshot of every id this manager treats as writable. Each call makes a
+     * fresh copy, so changes to the result are refused and never reach the manager.
+     */
+    public Set<Integer> getWritablePropertyIds() {
+        return Collections.unmodifiableSet(new ArraySet<>(mAllWritablePropertyIds));
     }
 
     @Deprecated
